When the conversion helpers get bad input, the resulting failures say very little. A malformed decimal or hex number fails with BigInteger's own message, which usually does not include the text that was rejected. An odd-length hex string fails with a bare index error. A reversed range fails with only a negative size. A hex string with a non-hex character, such as "1G", is silently turned into the wrong bytes.

Every failure should name the offending input and what is wrong with it. Invalid hex characters in byte-array conversion should now be rejected rather than converted. Valid inputs must behave exactly as before.

These helpers sit between user-entered or device-supplied text and the Bluetooth and LoRa layers. For example, a device address string goes through hexStringToByteArray before it is used, and spinner ranges come from getIntArray(min, max). When one of them fails, the exception is usually all there is to go on, and right now it carries almost nothing.

Each method fails in its own way. getIntArray computes to - from + 1 and hands it straight to the array constructor. A range like (5, 2) therefore dies with a NegativeArraySizeException that at best reports -2, and nothing about which bounds produced it. parseBigIntegerPositive and HexToByte pass their argument straight to the BigInteger constructor. Its NumberFormatException messages describe the kind of fault but usually do not quote the text, so a log entry cannot show which value was bad. hexStringToByteArray has two problems. With an odd length such as "ABC", it reads charAt(3) and throws StringIndexOutOfBoundsException with only an index. A non-hex character is worse: Character.digit returns -1, and the arithmetic goes on regardless. "1G" becomes (1 << 4) + (-1) = 15, so the caller gets {15} with no sign of trouble.

I want to keep the exception types callers can see today and only make the messages useful. For getIntArray I check the size up front and throw NegativeArraySizeException with a message naming both bounds. I compute the size as a long. A plain to < from - 1 test would overflow when from is Integer.MIN_VALUE and wrongly reject (MIN_VALUE, MIN_VALUE), which works today. With the long size, (3, 2) still gives 0 and an empty array, and (5, 2) now reports "range end 2 is more than one below its start 5".

For the two BigInteger parsers I catch NumberFormatException and rethrow a new NumberFormatException. It says whether decimal or hex text was expected, quotes the input, appends the original message, and keeps the original as its cause through initCause. Both call sites need the same wording, so a small private helper builds the exception once. The callers then simply throw what it returns, which keeps the compiler happy about definite assignment in parseBigIntegerPositive. HexToByte("0x1F") still throws NumberFormatException, but now reads: Not a hex integer: "0x1F" followed by the underlying reason. A null argument still fails with the NullPointerException from BigInteger, since I only catch NumberFormatException.

In hexStringToByteArray, odd length gets an explicit check before any bytes are allocated. It throws StringIndexOutOfBoundsException, the same type as today, naming the length and the string. So "ABC" now reports odd length 3 instead of a bare index. The other check is the one real behaviour change. Each pair's two digits are read into locals, and if either is negative I throw IllegalArgumentException naming the character, its index and the whole string. "1G" now fails with 'G' at index 1 rather than yielding 15. I considered only logging the bad digit and continuing, but a garbage byte in an address is never what a caller wants, and throwing makes the fault show up where it starts. The doc comment said the method needs even-length hex only; I reword it to say which exception each violation raises.

I am not touching the negative-bitLength quirk in parseBigIntegerPositive, where shiftLeft with a negative count shifts right. It is not a diagnostics gap in the sense above. Valid input is untouched everywhere: "1A" still gives 26, ("-1", 8) still gives 255, "FF" through HexToByte still gives {0, -1}, and the empty string still gives an empty array.

Tests should cover several cases. getIntArray(3, 2) should stay empty, and getIntArray(5, 2) should throw NegativeArraySizeException whose message contains both 5 and 2. HexToByte("zz") and parseBigIntegerPositive("12a", 8) should throw NumberFormatException that quotes the input and has a NumberFormatException cause. hexStringToByteArray("ABC") should throw StringIndexOutOfBoundsException mentioning length 3. hexStringToByteArray("1G") should throw IllegalArgumentException mentioning index 1. hexStringToByteArray("0a1B") should still return {10, 27}.

@@ -8,9 +8,15 @@
 
 public class Utils {
     /**
-     * Both ends are included: (3, 5) gives [3, 4, 5], and (3, 2) gives an empty array.
+     * Both ends are included: (3, 5) gives [3, 4, 5], and (3, 2) gives an empty array. An end more
+     * than one below the start, such as (5, 2), throws NegativeArraySizeException naming both.
      */
     public static Integer[] getIntArray(int from, int to) {
+        long size = (long) to - from + 1;
+        if (size < 0) {
+            throw new NegativeArraySizeException("getIntArray: range end " + to
+                    + " is more than one below its start " + from);
+        }
         Integer[] data = new Integer[to - from + 1];
         for (int i = from; i <= to ; i++) {
             data[i - from] = i;
@@ -23,7 +29,12 @@
      * 2^bitLength: ("-1", 8) gives 255, and ("5", 8) stays 5.
      */
     public static BigInteger parseBigIntegerPositive(String number, int bitLength){
-        BigInteger val = new BigInteger(number);
+        BigInteger val;
+        try {
+            val = new BigInteger(number);
+        } catch (NumberFormatException e) {
+            throw badNumber(number, "decimal", e);
+        }
         if (val.compareTo(BigInteger.ZERO) < 0){
             val = val.add(BigInteger.ONE.shiftLeft(bitLength));
         }
@@ -53,7 +64,22 @@
      * and "FF" gives {0, -1}.
      */
     public static byte[] HexToByte(String data) {
-        return new BigInteger(data, 16).toByteArray();
+        try {
+            return new BigInteger(data, 16).toByteArray();
+        } catch (NumberFormatException e) {
+            throw badNumber(data, "hex", e);
+        }
+    }
+
+    /**
+     * BigInteger's own messages usually do not quote the rejected text; this one does, and keeps
+     * the original exception as its cause.
+     */
+    private static NumberFormatException badNumber(String number, String kind, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Not a " + kind + " integer: \"" + number + "\" (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
     }
 
     //Convert hex value to ascii here
@@ -69,15 +95,26 @@
     }
 
     /**
-     * Needs an even length of hex digits only; each pair becomes one byte, so "1A" gives (1 << 4)
-     * + 10 = 26, and a length-4 string gives 2 bytes.
+     * Each pair of hex digits becomes one byte, so "1A" gives (1 << 4) + 10 = 26, and a length-4
+     * string gives 2 bytes. An odd length throws StringIndexOutOfBoundsException and a non-hex
+     * character throws IllegalArgumentException, both naming the input.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new StringIndexOutOfBoundsException("hexStringToByteArray: odd length "
+                    + len + " in \"" + s + "\"");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("hexStringToByteArray: '" + s.charAt(bad)
+                        + "' at index " + bad + " is not a hex digit in \"" + s + "\"");
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
